Template files that are incomplete or inconsistent still load without complaint. A missing width, height, depth, floor-y, bounds coordinate or spawn point coordinate quietly becomes 0. A spawn point entry that is not a section is dropped. A file whose stored id differs from its file name is returned under the wrong id. Spawn point keys with gaps or in a shuffled order change the list without any error.

Reading a template should fail, the same way it already fails for a missing name, whenever the file does not fully and consistently describe the template that save would have written. The saved format itself stays unchanged.

Right now readTemplate is strict about only a few things. The three string keys go through require, which rejects a null or blank value. A missing bounds section also throws an IllegalStateException wrapped in a CompletionException. Every other value is read with getInt or getDouble. Bukkit returns 0 from both for an absent key, and the existing comment says as much for the dimensions. So a template with its width deleted by hand still loads as a template that is 0 blocks wide. The same applies to each bounds coordinate and to every coordinate, yaw and pitch of a spawn point.

The spawn point loop has two more soft spots. An entry under spawn-points that is not a subsection is skipped by `if (sec == null) continue;`, so one point disappears from the list and nothing reports it. The loop also takes the child keys in whatever order the file has them. save always writes 0, 1, 2 and so on in list order, so a file with keys 0 and 2, or with 1 before 0, cannot have come from save. Today such a file still yields a list, just a different one.

The last gap is the id. findById resolves templateId plus ".yml" and returns whatever id the file holds. If arena.yml contains `id: desert`, findById("arena") returns a template whose id() is "desert". If a caller later saves that template, it lands in desert.yml, and findAll may then report two templates with the same id. The file name is the real key of this repository, because templatePath is the only way lookups and deletes find a file. So the stored id has to agree with it.

I want every one of these cases to fail the future the same way a missing name fails it now: a CompletionException around an IllegalStateException that names the key and the path. Callers already handle that shape. They expect findById and findAll to fail with an IllegalStateException for broken files, and this keeps the same exception type. Only more files now fall into that category.

I considered checking ranges or consistency instead, such as positive dimensions or min not above max in the bounds. That is a different question from whether the file is complete. BoundingVolume or ArenaTemplate may well check some of it already, which still has to be confirmed. I am deliberately leaving it out. The aim here is narrower: if a file does not hold everything save writes, under the keys save uses, reading it fails.

For the integers I am adding a requireInt helper that takes a ConfigurationSection, a key and the path. It uses isInt, which in Bukkit is true only when the stored value is an Integer, and then returns getInt. Values written by save from int fields come back as Integer, so a round trip passes. A hand-written `width: 5.0` or an absent key is rejected. A very large number that SnakeYAML loads as a Long is rejected too. That is stricter than today, but no real dimension gets near that range. The same helper handles the root config for width, height, depth and floor-y, and the bounds section for the six min and max keys.

Spawn coordinates need a requireDouble helper. save passes doubles for x, y and z and floats for yaw and pitch. After a reload SnakeYAML gives Doubles, but a hand-written `x: 5` comes back as an Integer, and isDouble would wrongly reject it. So the helper fetches the raw value with get, accepts any Number, and returns doubleValue. Yaw and pitch keep their narrowing cast to float, so that comment stays true.

To make the messages useful I build the key name from the section's getCurrentPath. The root YamlConfiguration reports an empty path, so the message says 'width'. The bounds section reports bounds, so a missing coordinate reads 'bounds.min-x'. The third spawn point reads 'spawn-points.2.yaw'. The message reads "Missing or non-integer key" or "Missing or non-numeric key", which differs from require's "Missing key". That is intended, because type mismatches are now caught as well. require and its text stay as they are.

In the spawn point loop I compare each key with String.valueOf(spawnPoints.size()) before adding the point. The first key must be "0", the next "1", and so on. Keys come back as strings whatever the YAML quoting, so a hand-written `0:` and the quoted form that save produces both match. A non-section entry now throws instead of being skipped, and I am replacing the old skip comment with one that explains the index check. If spawn-points is absent or not a section at all, getConfigurationSection still returns null and the template has no spawn points. That is also what save produces for an empty list, since it then writes nothing under that key.

For the id I add a small templateIdOf helper next to templatePath. It strips ".yml" from the file name. Every path that reaches readTemplate ends in ".yml": findById builds it through templatePath, and findAll filters on that suffix. The check runs right after require has accepted the id, so a missing id still produces the old "Missing key 'id'" message, and only a present but different id gets the new mismatch message.

Two examples show the difference. Take arena.yml written by save and then edited to drop the width line. Today findById("arena") completes with a template of width 0. With the change, the future fails with an IllegalStateException saying "Missing or non-integer key 'width' in" followed by the path. Now take desert.yml with spawn point keys 0 and 2. Today it loads two points. With the change, reading stops at key "2" with a message that it expected '1'. A file saved from DUEL with id "duel" still reads back equal to DUEL, because every key is present with the type save gave it and the keys run 0, 1, ... in order.

findAll follows automatically. It calls readTemplate for each file, and one bad file already fails the whole call, so a file with a gap in its spawn keys or a mismatched id now fails findAll too. existsById only checks that the file exists, and its comment still says so. deleteById never reads the file, so a broken template can still be deleted. That matters, because deleting is how a user clears such a file.

Two comments become false and need new wording. The header says missing required keys fail the future; it should now cover mistyped keys, out-of-sequence spawn keys and an id that disagrees with the file name. The findById comment speaks of a missing required key or bounds section; it should say more generally that a file which does not describe a complete template fails. The old remark that getInt returns 0 for absent dimensions becomes the reason those keys are now required.

Tests should cover each new rejection on its own: a file without width, a file without bounds.max-z, a spawn point missing pitch, a spawn entry that is a plain value, spawn keys 0 and 2, and a file named a.yml whose id is something else. Each should fail findById with an IllegalStateException. A file with integer-valued spawn coordinates such as `x: 5` should still load. The round trip through save, findById and findAll should keep returning the saved template unchanged.

@@ -2,9 +2,10 @@
  * Stores arena templates as one YAML file per template id inside a single directory, running every
  * repository call on the common async pool and returning a future. save writes each field under
  * fixed keys and spawn points under numbered subsections, and readTemplate parses that same layout
- * back, so the two must change together. I/O errors and missing required keys complete the future
- * exceptionally with a CompletionException. Only save and findAll create the directory; lookups
- * and deletes assume it may be absent.
+ * back, so the two must change together. I/O errors, missing or mistyped keys, spawn point keys
+ * that do not run 0, 1, 2, ... in order, and a stored id that differs from the file name complete
+ * the future exceptionally with a CompletionException. Only save and findAll create the directory;
+ * lookups and deletes assume it may be absent.
  */
 package com.renlaza.speawaysdk.arena.repository;
 
@@ -39,8 +40,8 @@
 	public CompletableFuture<Optional<ArenaTemplate>> findById(String templateId) {
 		return CompletableFuture.supplyAsync(() -> {
 			Path path = templatePath(templateId);
-			// A missing file yields an empty result, but a file that exists with a missing
-			// required key or bounds section fails the future instead.
+			// A missing file yields an empty result, but a file that exists and does not describe
+			// a complete template under its own id fails the future instead.
 			if (!Files.exists(path)) {
 				return Optional.empty();
 			}
@@ -129,29 +130,41 @@
 	private ArenaTemplate readTemplate(Path path) {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(path.toFile());
 		String id = require(config.getString("id"), "id", path);
+		// Lookups and deletes find a template by its file name only, so the stored id must agree
+		// with it or the template would be returned under a different id than it was found by.
+		if (!id.equals(templateIdOf(path))) {
+			throw new CompletionException(new IllegalStateException("Template id '" + id + "' does not match file name of " + path));
+		}
 		String name = require(config.getString("name"), "name", path);
 		String schematicFile = require(config.getString("schematic-file"), "schematic-file", path);
-		// Bukkit's getInt returns 0 for an absent key, so missing dimensions load as 0 without
-		// error, unlike the string keys.
-		int width = config.getInt("width");
-		int height = config.getInt("height");
-		int depth = config.getInt("depth");
-		int floorY = config.getInt("floor-y");
+		// Bukkit's getInt returns 0 for an absent key, so the numeric keys are checked explicitly
+		// instead of letting a missing dimension load as 0.
+		int width = requireInt(config, "width", path);
+		int height = requireInt(config, "height", path);
+		int depth = requireInt(config, "depth", path);
+		int floorY = requireInt(config, "floor-y", path);
 		ConfigurationSection bounds = config.getConfigurationSection("bounds");
 		if (bounds == null) {
 			throw new CompletionException(new IllegalStateException("Missing bounds section in " + path));
 		}
-		BoundingVolume volume = new BoundingVolume(bounds.getInt("min-x"), bounds.getInt("min-y"), bounds.getInt("min-z"), bounds.getInt("max-x"), bounds.getInt("max-y"), bounds.getInt("max-z"));
+		BoundingVolume volume = new BoundingVolume(requireInt(bounds, "min-x", path), requireInt(bounds, "min-y", path), requireInt(bounds, "min-z", path), requireInt(bounds, "max-x", path), requireInt(bounds, "max-y", path), requireInt(bounds, "max-z", path));
 		List<SpawnPoint> spawnPoints = new ArrayList<>();
 		ConfigurationSection sp = config.getConfigurationSection("spawn-points");
 		if (sp != null) {
 			// Reading the direct children in file order restores the list order that save wrote.
 			for (String key : sp.getKeys(false)) {
+				// save writes the points under 0, 1, 2, ... so each key must be the next index;
+				// a gap or a reordered key would otherwise change the list without notice.
+				String expectedKey = String.valueOf(spawnPoints.size());
+				if (!key.equals(expectedKey)) {
+					throw new CompletionException(new IllegalStateException("Unexpected spawn point key '" + key + "' in " + path + ", expected '" + expectedKey + "'"));
+				}
 				ConfigurationSection sec = sp.getConfigurationSection(key);
-				// Entries that are not subsections are skipped silently.
-				if (sec == null) continue;
+				if (sec == null) {
+					throw new CompletionException(new IllegalStateException("Spawn point '" + key + "' is not a section in " + path));
+				}
 				// Yaw and pitch are stored as doubles and narrowed back to float here.
-				spawnPoints.add(new SpawnPoint(sec.getDouble("x"), sec.getDouble("y"), sec.getDouble("z"), (float) sec.getDouble("yaw"), (float) sec.getDouble("pitch")));
+				spawnPoints.add(new SpawnPoint(requireDouble(sec, "x", path), requireDouble(sec, "y", path), requireDouble(sec, "z", path), (float) requireDouble(sec, "yaw", path), (float) requireDouble(sec, "pitch", path)));
 			}
 		}
 		return new ArenaTemplate(id, name, schematicFile, width, height, depth, List.copyOf(spawnPoints), floorY, volume);
@@ -161,6 +174,12 @@
 		// The id is used as the file name unchanged, so "desert" maps to desert.yml in the
 		// template directory.
 		return templateDirectory.resolve(templateId + ".yml");
+	}
+
+	private static String templateIdOf(Path path) {
+		// Every path read here ends in ".yml", either from templatePath or from findAll's filter.
+		String fileName = path.getFileName().toString();
+		return fileName.substring(0, fileName.length() - ".yml".length());
 	}
 
 	private void ensureDirectory() {
@@ -178,4 +197,26 @@
 		}
 		return value;
 	}
+
+	private static int requireInt(ConfigurationSection section, String key, Path path) {
+		// isInt is true only for a stored Integer, which is what save writes for int fields.
+		if (!section.isInt(key)) {
+			throw new CompletionException(new IllegalStateException("Missing or non-integer key '" + qualifiedKey(section, key) + "' in " + path));
+		}
+		return section.getInt(key);
+	}
+
+	private static double requireDouble(ConfigurationSection section, String key, Path path) {
+		// Any number is accepted, so a hand-written whole number such as 5 still reads as 5.0.
+		Object value = section.get(key);
+		if (!(value instanceof Number)) {
+			throw new CompletionException(new IllegalStateException("Missing or non-numeric key '" + qualifiedKey(section, key) + "' in " + path));
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	private static String qualifiedKey(ConfigurationSection section, String key) {
+		String prefix = section.getCurrentPath();
+		return prefix == null || prefix.isEmpty() ? key : prefix + "." + key;
+	}
 }
